Load errors in the web screen are handled badly in a few edge cases. If several errors arrive before the user answers, a new "找不到网页" dialog is stacked on top of the previous one each time. An error that arrives after the activity has started finishing still tries to open a dialog. Pressing back closes the dialog but leaves the user on the error panel with no way to retry. Leaving full-screen video while the error panel is up brings the failed page back on top of the panel.

The screen should show at most one reload dialog, show none once it is closing, and always leave the user able to retry or exit.

The error path starts in `xWebViewClientent.onReceivedError`. It logs the code, clears `isSeccuss` and calls `loadError`. `loadError` shows `linErr`, hides `mWebView`, builds a fresh `AlertDialog` with a "退出" button that finishes the activity and a "是" button that reloads and hides the panel, and then calls `ab.show()`. Nothing remembers that dialog. `loadError` also never asks whether a dialog is already open or whether the activity is still alive.

The first weak spot is repetition. Each call to `loadError` creates a new dialog. Suppose one load reports two errors. Or suppose a subclass or the page starts another load while the first dialog is still up, and that load fails as well. The user then has two identical dialogs stacked, and must answer both. Pressing "是" on the top one reloads while the one beneath still asks the same question about a load that is already running again. The fix is to keep the dialog on screen in a field. A second error while it is showing should leave that dialog alone and only reassert the panel state.

The second weak spot is timing. "退出" calls `finish()`, and `onBackPressed` loads about:blank and then calls `finish()`. Load events can still come in between that and `onDestroy`. Today a late error would build and show a dialog on a finishing activity. At best that flashes a dialog the user never asked for. At worst it leaks the window when the activity goes away. `loadError` should do nothing once `isFinishing()` is true or once `onDestroy` has run. `onDestroy` should also close a dialog that is still open, so the window is not left behind.

The third weak spot is the back key. The builder never calls `setCancelable`, so the dialog is cancelable, and back dismisses it without running either button. What remains is `linErr` visible and `mWebView` gone. As far as this class is concerned, nothing on the panel starts a reload, and the dialog that could has just been thrown away. The user is stuck on an error screen and has to back out of the activity to try again. Making the dialog non-cancelable forces a choice between the two existing buttons. That matches what the dialog's own text asks: reload or not.

I considered an `OnCancelListener` that behaves like "退出" instead. It would quietly turn a dismissive back press into leaving the page, and it adds a third path through the dialog. A non-cancelable dialog keeps exactly the two outcomes the code already defines.

The fourth weak spot sits in the full-screen video code. `xWebChromeClient.onHideCustomView` ends by setting `mWebView` to `View.VISIBLE` without condition. If a load error arrives while a video is full-screen, `loadError` hides the page and shows the panel behind the video container. When the user presses back, `onBackPressed` calls `hideCustomView`, and the web view becomes visible again next to the error panel. That undoes what `loadError` did. The page should only come back there when `linErr` is not showing. Otherwise it stays hidden until the reload button runs and `onPageStarted` makes it visible, as the existing comment in `onPageStarted` describes.

Why use the panel's visibility rather than a separate error flag? Visibility is already the state `loadError` sets and the positive button clears, so it follows every path that exists today. It includes a subclass that calls the public `loadError` directly. A new boolean would need to be kept in step with both of those places and with `onPageStarted`.

For the dialog I hold the `AlertDialog` that `AlertDialog.Builder.show()` already returns. I keep it in a private field next to the other view state, along with a private flag that `onDestroy` sets. I use a flag rather than `isDestroyed()` because this class does not rely on that newer call anywhere. A plain field works on every API level the app might target.

A small private helper dismisses the dialog if it is showing and clears the field. Both buttons use it, and so does `onDestroy`. Because of that, the field never points at a dialog that has already been closed. The negative button keeps its order: it finishes first and then closes the dialog. The positive button still closes the dialog, reloads, and hides the panel, in that order.

The order inside `loadError` matters. The finishing and destroyed check comes first, so nothing touches the views or opens a window on a dying activity. The panel is shown and the page hidden next, before the open-dialog check. That way a repeated error still leaves the screen in its error state even when no second dialog appears.

Consider a concrete case. A page fails with an error. The user does not answer, and the page then starts another load that also fails. Today that gives two dialogs and the panel visible. Afterwards there is one dialog and the panel visible, and tapping "是" once reloads and hides everything as before.

A second case is a video that goes full-screen, an error while it plays, and then back. Today the result is `linErr` visible, `mWebView` visible, and one dialog. Afterwards `linErr` is visible, `mWebView` stays gone, and the dialog is still there to reload.

What stays the same is the public surface. `loadError`, `loadFinished`, `shouldUrlLoading` and `onReceiverTitle` keep their signatures, so a subclass that overrides `initView` and calls `super.initView()` behaves as before. `isSeccuss` is still cleared on every reported error, so `loadFinished` is still skipped after an error. The dialog title, message and button texts are unchanged. The only differences a user sees are that back no longer closes the dialog, duplicates do not appear, no dialog appears once the activity is finishing, and the page does not reappear after full-screen while the panel is up. The class header comment gains a sentence saying this, and the comment at the top of `loadError` is extended to match.

A test should pin down four things. Two calls to `loadError` in a row should leave exactly one showing dialog. A call after `finish()` should show nothing and leave the views untouched. The dialog should report itself as not cancelable. And `onHideCustomView` should leave `mWebView` gone when `linErr` is visible, but visible when it is not. A last check should confirm that `onDestroy` leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Base activity that hosts a web page in an XtrailWebView and handles the features around it. Load
  * events from the WebViewClient drive the progress bar, the error panel with its reload dialog,
  * and the loadFinished, shouldUrlLoading and onReceiverTitle hooks that subclasses override.
+ * At most one reload dialog is open at a time, none appears once the activity is finishing, and
+ * leaving full-screen video keeps the page hidden while the error panel is up.
  * Full-screen video is moved into the videoview container by the WebChromeClient and taken out
  * again by a back press. A long press on an image stores its URL and asks for file permission, and
  * onRequestResult then downloads the image on a background thread, passing results back to the UI
@@ -55,6 +57,17 @@
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
 
     /**
+     * The reload dialog currently on screen, or null when none is shown. loadError keeps it
+     * instead of stacking a second dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy so that load errors arriving after that no longer open a dialog.
+     */
+    private boolean webDestroyed = false;
+
+    /**
      * Set by the long-press handler and read later by onRequestResult, which downloads only when
      * it is non-empty.
      */
@@ -202,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        webDestroyed = true;
+        // A reload dialog still open at this point would outlive its window.
+        dismissErrorDialog();
         if (mWebView != null) {
             mWebView.destroy();
         }
@@ -336,7 +352,11 @@
             // Lets the WebView know the custom view is gone, after portrait is restored and the
             // container is emptied.
             xCustomViewCallback.onCustomViewHidden();
-            mWebView.setVisibility(View.VISIBLE);
+            // A load error during full-screen hid the page behind the video; it stays hidden
+            // until the user reloads from the error dialog.
+            if (linErr.getVisibility() != View.VISIBLE) {
+                mWebView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -381,30 +401,53 @@
     public void loadError() {
         // Shows the error panel and hides the page. The positive button reloads and hides the
         // panel, and the page itself reappears in onPageStarted; the negative button finishes the
-        // activity.
+        // activity. Nothing is shown once the activity is finishing or destroyed, and an error
+        // arriving while the dialog is still open keeps that dialog instead of adding another.
+        if (webDestroyed || isFinishing()) {
+            return;
+        }
         linErr.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder ab = new AlertDialog.Builder(mContext);
         ab.setTitle("找不到网页");
         ab.setMessage("当前页面数据无法加载，是否重新加载.");
+        // Back cannot close the dialog, so the user always chooses between reloading and
+        // leaving and is never left on the error panel without a way to retry.
+        ab.setCancelable(false);
         ab.setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                dialog.dismiss();
+                dismissErrorDialog();
             }
         });
         ab.setPositiveButton("是", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dismissErrorDialog();
                 mWebView.reload();
                 linErr.setVisibility(View.GONE);
             }
         });
-        ab.show();
+        errorDialog = ab.show();
+    }
+
+    /**
+     * Closes the reload dialog if it is showing and forgets it, so the next error can open a new
+     * one.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /***
